Column highlights are keyed by column name, so they cannot follow a column whose name changes. To keep a highlight after a rename, a caller has to read the group, clear the old name and set the new one. That moves the column to the end of the order. Swapping two names cannot be done with those calls at all without losing one group.

Highlights should follow renamed columns: one column at a time, or a whole set of renames applied together, including swaps. The existing order should be kept, and a highlight should be dropped when its column goes away.

HighlightAttr keeps two parallel Vectors, `names` and `groups`. A column's group lives at the same index as its name. `setHighlightGroup` either replaces the group at an existing index, removes both entries when the group is null, or appends a new pair at the end. `getHighlightGroup` looks up the index with `indexOf`. `writeXML` walks the names in index order, so that order is what ends up in the saved report.

Nothing in the class lets a highlight change its key. When a table or section column gets a new name, for example because the header text or the bound field changes, the group stays under the old name. Lookups by the new name return null. Callers already look groups up by column name or by header text, so a renamed header quietly loses its highlighting.

The only way around this today is to call `getHighlightGroup(old)`, then `setHighlightGroup(old, null)`, then `setHighlightGroup(new, group)`. This has two flaws. First, the pair is appended, so the renamed column moves to the end of the order, and `writeXML` then writes the XML in a different order for no reason. Second, it cannot do simultaneous renames. Take names [A, B] with groups [g1, g2] and the renames A→B and B→A. Setting B to g1 replaces g2 in place, and the second step then finds g1 under B. One group is gone whatever order the calls run in.

I want two operations. The first renames a single column in place. The second applies a whole mapping at once. The single rename covers the common case of one header edit. The mapping covers restructuring, where several columns shift at the same time, and it is the only correct way to handle swaps and chains like A→B, B→C.

For the single rename I find the old index and return false if there is none, so a caller can tell whether anything moved. If the new name already has a group at another index, that entry is removed, since a name can only hold one group. If the removed entry sat before the renamed one, the index shifts down by one. After that I overwrite the name at the index and leave the group where it is. Renaming a name to itself finds `other == idx`, removes nothing, and just writes the same name back. A null new name removes the entry. That matches `setHighlightGroup`, where null means "no highlight", and it fits the case of a column that has gone away.

With names [A, B] and groups [g1, g2], renaming A to C gives [C, B] with [g1, g2]. Today's workaround gives [B, C] with [g2, g1]. Renaming B to A gives a single entry [A] holding g2: the group moved to A, and A's previous group g1 was replaced.

For the mapping I build fresh vectors instead of editing in place. In-place edits are exactly what breaks swaps. For each existing name in order, a name that is a key of the map becomes its value. A null value skips the entry. A name that is not in the map stays as it is. A name that is already in the new vectors gets its group replaced at the existing index. This is the same "later wins, keep the first place" rule that `setHighlightGroup` follows when it is called twice with one name. With [A, B] and {A→B, B→A} the result is [B, A] with [g1, g2], so both groups survive and each follows its column. Map-based input from `java.util.Map` fits better than a Hashtable-only signature, because a Hashtable cannot hold the null values that mean "drop this column". That needs one new import.

I considered two alternatives. One was a general "retain only these columns" method. But the special all-cells name that callers use through `TableElementDef.ALL_CELLS` would be dropped unless every caller remembered to include it. The mapping leaves unlisted names alone, so that entry is safe by default. The other alternative was to teach `setHighlightGroup` an "insert at" position, but that still would not solve swapping.

Replacing the `names` and `groups` fields with new Vectors is safe for cloning. `clone` copies `names` and rebuilds `groups` from the current instance, so a clone made before or after a rename shares no Vector with the original. The stored format does not change. `writeXML` and `parseXML` still write and read one `highlightColumn` per name, and a renamed attribute simply saves under its new names.

There are edge cases to settle. Mapping a name to its own value is a no-op. Mapping two names onto one keeps the later group at the earlier position. A mapping whose keys are not present changes nothing. An empty attribute stays empty. The mapping values are cast to String, like the rest of the class treats names, so a non-String value is a caller error and shows up as a ClassCastException. The single-name method returns false and leaves everything alone when the old name has no group, even if the new name is null.

Nothing existing changes behaviour. `setHighlightGroup`, `getHighlightGroup`, `getNames`, XML reading and writing and `clone` keep their current results. The class comment gets a sentence saying that highlights can follow renamed columns. The current comment only describes the per-name groups, so it stays true.

A test should pin down several things. It should check that a single rename keeps position and group. It should check that renaming onto an occupied name removes the other entry and adjusts the index correctly, with the occupied one both before and after. It should check that a null target drops the group and that the method returns false for unknown names. For the mapping, it should check that a swap of A and B keeps both groups under the swapped names in the original order. Finally, it should check that a chain A→B, B→C yields [B, C] holding [g1, g2], and that a collision keeps the later group at the earlier slot.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -13,7 +14,9 @@
 
 /**
  * HighlightAttr holds the highlights of the columns of a bound table or
- * section: a highlight group for each column, by column name.
+ * section: a highlight group for each column, by column name. When columns
+ * are renamed, their highlight groups can be moved to the new names while
+ * keeping their order.
  */
 public class HighlightAttr implements Cloneable, Serializable {
    /**
@@ -44,6 +47,41 @@
    }
 
    /**
+    * Move the highlight group of a column to a new column name, e.g. when
+    * the column is renamed. A group already held by the new name is
+    * replaced. The column keeps its place in the name order. A null new
+    * name removes the highlight group of the column.
+    * @return true if the old name had a highlight group.
+    */
+   public boolean renameHighlightGroup(String oldName, String newName) {
+      int idx = names.indexOf(oldName);
+
+      if(idx < 0) {
+         return false;
+      }
+
+      if(newName == null) {
+         names.removeElementAt(idx);
+         groups.removeElementAt(idx);
+         return true;
+      }
+
+      int other = names.indexOf(newName);
+
+      if(other >= 0 && other != idx) {
+         names.removeElementAt(other);
+         groups.removeElementAt(other);
+
+         if(other < idx) {
+            idx--;
+         }
+      }
+
+      names.setElementAt(newName, idx);
+      return true;
+   }
+
+   /**
     * Get the highlight group of a column, null if it has none.
     */
    public HighlightGroup getHighlightGroup(String name) {
@@ -58,6 +96,43 @@
       String[] arr = new String[names.size()];
       names.copyInto(arr);
       return arr;
+   }
+
+   /**
+    * Rename the columns with highlights all at once. Each name found as a
+    * key in the map is replaced by its value, so names may be swapped. A
+    * null value drops the highlight group of the column. Names not in the
+    * map keep their highlight groups. If two columns end up with the same
+    * name, the group of the later one is kept at the place of the earlier.
+    */
+   public void renameHighlightGroups(Map map) {
+      Vector nnames = new Vector();
+      Vector ngroups = new Vector();
+
+      for(int i = 0; i < names.size(); i++) {
+         String name = (String) names.elementAt(i);
+
+         if(map.containsKey(name)) {
+            name = (String) map.get(name);
+
+            if(name == null) {
+               continue;
+            }
+         }
+
+         int idx = nnames.indexOf(name);
+
+         if(idx >= 0) {
+            ngroups.setElementAt(groups.elementAt(i), idx);
+         }
+         else {
+            nnames.addElement(name);
+            ngroups.addElement(groups.elementAt(i));
+         }
+      }
+
+      names = nnames;
+      groups = ngroups;
    }
 
    /**
